The Bluetooth GPS reader only understands sentences whose address is exactly $GPRMC or $GPGGA. Many current receivers track several satellite systems and send their fixes as $GNRMC and $GNGGA, or with another talker such as GL, GA, GB or BD. With such a receiver every sentence is silently skipped, so the map never gets a position even though the link works. RMC and GGA sentences should be accepted from any standard talker, with the same fields, fix rules and accuracy handling as today. Proprietary sentences must still be ignored.

Each complete line from the Bluetooth link goes through readSentence. It checks the leading '$' and the checksum, splits the fields up to the '*', and then branches on fields[0]. Only the exact strings "$GPRMC" and "$GPGGA" are recognised. Every other address falls into the final else and returns without a report, not even a "no fix" one. The first two letters after the '$' are the NMEA talker ID, and "GP" means GPS only. A receiver that combines GPS with GLONASS, Galileo or BeiDou usually labels its solution "GN". Some single-system receivers use "GL", "GA", "GB" or "BD". The field layout of RMC and GGA does not depend on the talker. So the parser rejects valid, fully usable sentences only because of two letters it has no reason to look at.

The fix is to compare the sentence type, the three letters after the talker ID, instead of the whole address. I want that decision in one place, so I plan a small private static helper named sentenceType. It takes the address field and returns the type, or null when the field is not a standard talker address. The two branches then become "RMC".equals(type) and "GGA".equals(type). I write the literal first so that a null type simply fails the comparison. I compute the type once, before the branches, next to the position and fix declarations.

The helper needs to be stricter than just "drop three characters". A standard address is exactly six characters: the '$', two upper-case talker letters and a three-letter type. Proprietary sentences start with "$P" followed by a maker code and have no talker ID at all. A proprietary address whose last three letters happen to be RMC or GGA must not be read with the standard layout. So the helper returns null for any length other than 6, for a first character other than '$', and for 'P' in the talker position. It also returns null unless both talker characters lie between 'A' and 'Z'. The '$' check repeats what readSentence already tested on the whole sentence, but the helper then stands on its own and costs one comparison.

I considered an alternative that the code suggests: list the accepted addresses, "$GPRMC", "$GNRMC", "$GLRMC" and so on, in the two conditions. That scatters a growing list of strings across two if-lines, and it breaks again with the next talker. Checking only the suffix with endsWith("RMC") would also work for the common cases. It would accept proprietary addresses and odd lengths, though, and it would say nothing about what a valid address looks like. The helper states the rule once and makes the comments easy to keep true.

Case sensitivity stays as it is. Today "$gprmc" fails equals("$GPRMC"). With the helper, a lower-case talker gives null and a lower-case type gives "rmc", which does not equal "RMC", so such lines are still skipped. The count guards stay unchanged at count > 6 for RMC and count > 8 for GGA, and so do the position offsets of 3 and 2. The fix rules stay too: "A" in field 2 for RMC, and a non-empty, non-"0" field 6 for GGA. The HDOP formula is also unchanged.

An example: "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" with a correct checksum. Under the present lines fields[0] is "$GNRMC", which matches neither branch, so readSentence returns and nothing is reported. Under the new lines sentenceType gives "RMC", count is 12, field 2 is "A" and position is 3. The report gets longitude 11 + 31.000 / 60 ≈ 11.5167 and latitude 48 + 7.038 / 60 ≈ 48.1173, with whatever accuracy the last GGA left behind.

A second example: a "$GNGGA" line with fix quality "1" and HDOP "0.9" is dropped today. Under the new lines it takes the GGA branch. Accuracy becomes (int) (5 × 0.9 + 0.5) = 5 metres, and the position from fields 2 to 5 is reported. A "$GPRMC" or "$GPGGA" line gives exactly the same result before and after, because "GP" passes the talker check and the types match.

The accuracy field is shared between talkers. A receiver that sends $GNGGA alongside $GPRMC, or any other mix, feeds one accuracy value that the RMC reports reuse. That matches the present behaviour, where the last GGA with a fix sets it. Nothing needs a per-talker state, because all talkers describe the same receiver position.

Some receivers send the same fix under more than one talker. An example is a combined "GN" RMC together with per-system sentences. Each accepted sentence with a fix calls Jsr179Listener.report, so the same position may be reported a little more often than before. Since each report carries a complete position, that is harmless, and it is no different from a receiver that sends both RMC and GGA today.

Several comments become false and must follow. The class Javadoc names "$GPRMC/$GPGGA", and I reword it to RMC and GGA sentences from any standard talker, with examples. The accuracy Javadoc speaks of "the last $GPGGA" and "$GPRMC reports", and I change both to the sentence types. The format comment above readSentence spells out $GPRMC and $GPGGA, and I write it with "--" for the talker. The field comments inside the branches start with "$GPRMC fields" and "$GPGGA fields", and I change them to "RMC fields" and "GGA fields". The header comment at the top of the file only says "NMEA text". I add a short sentence there saying which lines are used, so the overview matches.

Nothing else is affected. The constructor, connect(), stop(), the reader loop and the checksum are untouched. The new JsrLocationSupplier(1) followed by stop() that the positioning tests use still works, because the change lives entirely inside sentence parsing.

A test should pin down several cases. A $GNRMC and a $GNGGA line with valid checksums should produce the same reports as their $GP counterparts. A $GLGGA with fix quality "0" should give a lost-fix notification rather than silence. A proprietary "$P" line whose address ends in RMC, a five- or seven-character address, and a lower-case talker should all be skipped without any report.

@@ -3,7 +3,7 @@
  * into position reports. For the link, connect() records the URL and starts a reader thread. That
  * thread reopens the link two seconds after a failure for as long as its URL is still the current
  * one. Each complete line is checked, split into fields and converted to degrees before it is
- * reported.
+ * reported. RMC and GGA lines are used whatever satellite system their talker ID names.
  */
 package unnamed;
 
@@ -18,9 +18,11 @@
 import su.draravex.j2me.NaviMap;
 
 /**
- * kind 2: the built-in GPS (JSR-179). kind 1: a Bluetooth GPS (JSR-82): NMEA $GPRMC/$GPGGA read over the
- * btspp:// link handed over by connect(), re-opened after a loss while it stays the chosen one; a link
- * replaced by connect() or stop() is left at its next sentence.
+ * kind 2: the built-in GPS (JSR-179). kind 1: a Bluetooth GPS (JSR-82): NMEA RMC and GGA sentences
+ * read over the btspp:// link handed over by connect(), re-opened after a loss while it stays the
+ * chosen one; a link replaced by connect() or stop() is left at its next sentence. Any standard
+ * talker ID is accepted, so a GPS-only receiver ($GPRMC, $GPGGA) works as well as a GLONASS
+ * ($GLRMC), Galileo ($GARMC), BeiDou ($GBRMC, $BDRMC) or combined ($GNRMC, $GNGGA) one.
  */
 public final class JsrLocationSupplier extends LocationSupplier {
 
@@ -31,8 +33,8 @@
      */
     String url;
     /**
-     * Metres, taken from the HDOP of the last $GPGGA that had a fix. $GPRMC reports reuse it, and
-     * it is 0 until such a sentence arrives.
+     * Metres, taken from the HDOP of the last GGA sentence (of any talker) that had a fix. RMC
+     * reports reuse it, and it is 0 until such a sentence arrives.
      */
     private int accuracy;
 
@@ -111,7 +113,8 @@
         }
     }
 
-    // $GPRMC,time,A|V,ddmm.mmmm,N|S,dddmm.mmmm,E|W,...*hh and $GPGGA,time,ddmm.mmmm,N|S,dddmm.mmmm,E|W,fix,sats,hdop,...*hh
+    // $--RMC,time,A|V,ddmm.mmmm,N|S,dddmm.mmmm,E|W,...*hh and $--GGA,time,ddmm.mmmm,N|S,dddmm.mmmm,E|W,fix,sats,hdop,...*hh
+    // where -- is the talker ID (GP, GN, GL, GA, GB, BD, ...)
     private void readSentence(String sentence) {
         int star = sentence.lastIndexOf('*');
         // A sentence needs a leading '$' and a '*' before the checksum; anything else is skipped.
@@ -142,14 +145,17 @@
             }
             int position;
             boolean fix;
-            // $GPRMC fields: 2 is the status ("A" means a fix), 3 and 4 are latitude and N/S, 5
+            // The talker ID only names the satellite system; the fields are the same for all
+            // talkers, so only the sentence type decides how they are read.
+            String type = sentenceType(fields[0]);
+            // RMC fields: 2 is the status ("A" means a fix), 3 and 4 are latitude and N/S, 5
             // and 6 are longitude and E/W. count > 6 guarantees that index 6 exists.
-            if (fields[0].equals("$GPRMC") && count > 6) {
+            if ("RMC".equals(type) && count > 6) {
                 position = 3;
                 fix = fields[2].equals("A");
-            } else if (fields[0].equals("$GPGGA") && count > 8) {
+            } else if ("GGA".equals(type) && count > 8) {
                 position = 2;
-                // $GPGGA fields: 2 and 3 are latitude, 4 and 5 are longitude, 6 is fix quality
+                // GGA fields: 2 and 3 are latitude, 4 and 5 are longitude, 6 is fix quality
                 // (empty or "0" means no fix), and 8 is HDOP.
                 fix = fields[6].length() > 0 && !fields[6].equals("0");
                 // An HDOP of 1.3 gives 5 × 1.3 + 0.5 = 7.0, so accuracy becomes 7 m. An empty HDOP
@@ -175,6 +181,25 @@
         }
     }
 
+    /**
+     * The sentence type of an address field such as "$GNRMC" ("RMC"), or null when the field is
+     * not a '$', two upper-case talker letters and a three-letter type. Proprietary sentences
+     * ("$P" followed by a maker code) have no talker ID and give null too, so that a maker code
+     * ending in RMC or GGA is never read with the layout of a standard sentence.
+     */
+    private static String sentenceType(String address) {
+        if (address.length() != 6 || address.charAt(0) != '$' || address.charAt(1) == 'P') {
+            return null;
+        }
+        for (int i = 1; i < 3; ++i) {
+            char c = address.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return address.substring(3);
+    }
+
     // "ddmm.mmmm" (degrees digits, then minutes) -> degrees
     private static double toDegrees(String value, int degreeDigits, boolean negative) {
         // For "4807.038" with two degree digits the result is 48 + 7.038 / 60 ≈ 48.1173.
